The exception documentation on the community service interface is hard to read and maintain. Several methods name the not-found exception by its full package path, even though the signatures below them use the short name. Every description is padded into a hand-aligned column that wraps mid-sentence, and each new entry has to be lined up by hand. Every method also repeats a modifier that interface members get anyway. The declarations should read cleanly and consistently. The published web service, its REST locations and the Java API that implementations and clients compile against must stay exactly as they are.

This interface declares one abstract method per community operation. Each method carries JAX-WS and JRA annotations and a Javadoc block. The annotations define the published contract: operation names, parameter names and HTTP locations. The Javadoc is only for people reading and calling the API. The weak spot is the Javadoc and the declaration boilerplate around it, not the contract.

Take getCommunity. Its first @throws tag spells out com.cytaza.community.CommunityNotFoundException in full. The second tag, for UnauthorizedException, is then pushed out with spaces so its description starts in the same column as the first. That column is far to the right, so "if the current user doesn't have sufficient rights to" breaks after "to", and "view the community." continues on a line that is almost all spaces. The throws clause a few lines below names the same exception simply as CommunityNotFoundException. The long form adds nothing, and the padding exists only to line text up under it.

The same pattern repeats for deleteCommunity, updateCommunity, getProperties, getProperty, setProperty and deleteProperty, each with the same long name and the same wrapped column. createCommunity has a variant of the problem. There the long name takes the whole tag line, the description drops to the next line, and the other two tags use a second, different column. So two alignment schemes live side by side in the same interface. Anyone adding a method or an exception has to copy one of them and count spaces. Reading the blocks means scanning across empty space to find where each sentence continues.

The signatures have their own bit of noise. Every method is declared public, but members of an interface are implicitly public and abstract. The keyword changes nothing and only makes each line longer. In createCommunity it also forces the wrapped parameter list deep into the line.

I want to fix all of it in one pass, so the interface ends up uniform. Each @throws tag will name the exception by its simple name, the same name the throws clause uses. The description will follow after a single space, wrapped only where a sentence actually gets too long. In getCommunity I will also move the @return tag ahead of the @throws tags, which is the usual Javadoc order. The public keyword comes off every method declaration in the interface, including getSubCommunities, getRecursiveCommunities in both forms, getRecursiveCommunityCount and getDocumentIDs. A cleanup that stops halfway would leave a new inconsistency in place of the old one.

I considered only shortening the fully qualified names and keeping the column layout. That leaves the real maintenance cost, the hand alignment, in place, and the wrapped lines stay wrapped. I also considered pulling the repeated REST paths such as "/communities/{communityID}" and "/properties/{communityID}/{name}" into constants. That would add public fields to an interface that implementations inherit, and it touches the annotations that define the published contract. That is a different and riskier change than tidying documentation and modifiers, so I am leaving the annotation values exactly as they are.

The main concern is compatibility. Dropping public from an interface method has no effect on the compiled class file: the method is still public abstract, with the same name, descriptor and throws list. CommunityServiceImpl implements these methods as public methods, so its overrides still satisfy the interface. WatchServiceImpl receives a CommunityService through a setter, and DocumentServiceImpl calls getCommunity(...).getID() on one. Neither depends on how the interface spells its modifiers. The test that calls getProperty, getProperties, deleteProperty, deleteCommunity and createCommunity compiles against the same signatures as before.

The web service side is just as untouched. Every @WebMethod, @WebParam, @Get, @Post, @Put, @Delete and @HttpResource annotation keeps its exact value. JAX-WS builds the WSDL from annotations and method signatures, not from Javadoc, so the port, operation names and parameter names stay the same. That includes "recursiveCommunitiesByCommunityID" and "getSubCommunities". The HTTP locations that JRA maps stay character for character the same.

The createCommunity parameter list needs care. It wraps after the displayName parameter, and the second line is indented to sit roughly under the opening parenthesis. Without "public " the opening parenthesis moves seven columns left. I will indent the continuation to line up again under the first @WebParam, 32 columns in. The parameter names stay as they are, including the @WebParam name "communityID" on parentCommunityId, because that name is part of the published contract.

The wording of each description stays the same. The only textual changes are that sentences which ran across the padded column now read as one sentence, and "if the community wasn't found" gets a closing period like the other descriptions. For createCommunity, "if a parent id was given but the parent community cannot be found" moves up onto the @throws line with a full stop. The UnauthorizedException line becomes "if the current user doesn't have sufficient rights to create a community." No comment's meaning changes, so no comment becomes false.

Concretely, before the cleanup the Javadoc for getCommunity renders the same as afterwards. The HTML Javadoc output already collapses whitespace and links the exception either way. What changes is the source: three tag lines, one of them a continuation made mostly of spaces, become two tag lines. The @return line now comes first. A call such as getCommunity(42) still returns a WSCommunity or throws CommunityNotFoundException or UnauthorizedException exactly as before, and a GET on /communities/42 still routes to the same method.

Nothing else in the file needs to change for this. The edits are confined to the eight documented methods whose tags use the long name and padding, plus the declaration lines of all methods. The import list already supplies the simple names the throws clauses use, so the Javadoc can use them too.

Since behaviour is meant to stay identical, there is little for a unit test to assert about the methods themselves. The existing CommunityServiceTest cases keep covering the operations. A useful guard would be a small reflection check that every method of the interface is still public and abstract and still declares the same exception types. A further check would be that the generated WSDL for the service, compared before and after, is byte for byte the same. Either would catch an accidental slip, such as a changed @WebParam name, while the declarations are being reformatted.

@@ -30,15 +30,14 @@
      * Returns the community specified by the community ID.
      *
      * @param communityID the ID of the community to get.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         view the community.
      * @return a community with the given ID.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to view the community.
      */
     @WebMethod
     @Get
     @HttpResource(location = "/communities/{communityID}")
-    public WSCommunity getCommunity(@WebParam(name = "communityID") long communityID) throws CommunityNotFoundException, UnauthorizedException;
+    WSCommunity getCommunity(@WebParam(name = "communityID") long communityID) throws CommunityNotFoundException, UnauthorizedException;
 
     /**
      * Creates a new community in the Clearspace system.
@@ -48,59 +47,55 @@
      * @param description the description of the community
      * @param parentCommunityId the id of the parent community
      * @return the new community.
-     * @throws com.cytaza.community.CommunityNotFoundException
-     *                                         if a parent id was given but the parent community cannot be found
-     * @throws NameAlreadyExistsException      if a community with that name already exists.
-     * @throws UnauthorizedException           if the current user doesn't have sufficient rights to create a
-     *                                         community.
+     * @throws CommunityNotFoundException if a parent id was given but the parent community cannot be found.
+     * @throws NameAlreadyExistsException if a community with that name already exists.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to create a community.
      */
     @WebMethod
     @Post
     @HttpResource(location = "/communities")
-    public WSCommunity createCommunity(@WebParam(name = "name") String name, @WebParam(name = "displayName") String displayName,
-                                     @WebParam(name = "description") String description, @WebParam(name = "communityID") long parentCommunityId)
+    WSCommunity createCommunity(@WebParam(name = "name") String name, @WebParam(name = "displayName") String displayName,
+                                @WebParam(name = "description") String description, @WebParam(name = "communityID") long parentCommunityId)
             throws CommunityNotFoundException, NameAlreadyExistsException, UnauthorizedException;
 
     /**
      * Deletes a community from the Clearspace system specified by a given ID.
      *
      * @param communityID the ID of the community to delete.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         delete the community.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to delete the community.
      */
     @WebMethod
     @Delete
     @HttpResource(location = "/communities/{communityID}")
-    public void deleteCommunity(@WebParam(name = "communityID") long communityID) throws CommunityNotFoundException, UnauthorizedException;
+    void deleteCommunity(@WebParam(name = "communityID") long communityID) throws CommunityNotFoundException, UnauthorizedException;
 
     /**
      * Updates a community based on a community object passed in as the parameter.
      *
      * @param webServiceCommunity a community with correctly changed properties.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws NameAlreadyExistsException                      if a community with that name already exists.
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         modify the given community.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws NameAlreadyExistsException if a community with that name already exists.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to modify the given community.
      */
     @WebMethod
     @Put
     @HttpResource(location = "/communities")
-    public void updateCommunity(@WebParam(name = "community") WSCommunity webServiceCommunity)
+    void updateCommunity(@WebParam(name = "community") WSCommunity webServiceCommunity)
             throws CommunityNotFoundException, NameAlreadyExistsException, UnauthorizedException;
 
     /**
      * Returns a list containing the properties for the community specified by a given community ID.
      *
      * @param communityID the ID of the community to get properties for.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         view the properties of the community.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to view the properties of
+     *         the community.
      */
     @WebMethod
     @Get
     @HttpResource(location = "/properties/{communityID}")
-    public List<WSProperty> getProperties(@WebParam(name = "communityID") long communityID)
+    List<WSProperty> getProperties(@WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -108,14 +103,14 @@
      *
      * @param name        the name of the property to retrieve.
      * @param communityID the ID of the community to get properties for.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         view the properties of the community.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to view the properties of
+     *         the community.
      */
     @WebMethod
     @Get
     @HttpResource(location = "/properties/{communityID}/{name}")
-    public String getProperty(@WebParam(name = "name") String name, @WebParam(name = "communityID") long communityID)
+    String getProperty(@WebParam(name = "name") String name, @WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -124,14 +119,14 @@
      * @param name        the name of the property to initialize or set.
      * @param value       the value of the property.
      * @param communityID the ID of the community to set the property for.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         set properties for communities.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to set properties for
+     *         communities.
      */
     @WebMethod
     @Post
     @HttpResource(location = "/properties")
-    public void setProperty(@WebParam(name = "name") String name, @WebParam(name = "value") String value, @WebParam(name = "communityID") long communityID)
+    void setProperty(@WebParam(name = "name") String name, @WebParam(name = "value") String value, @WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -139,14 +134,14 @@
      *
      * @param name        the name of the property to delete.
      * @param communityID the ID of the community to delete the property from.
-     * @throws com.cytaza.community.CommunityNotFoundException if the community wasn't found
-     * @throws UnauthorizedException                           if the current user doesn't have sufficient rights to
-     *                                                         delete properties from a community.
+     * @throws CommunityNotFoundException if the community wasn't found.
+     * @throws UnauthorizedException if the current user doesn't have sufficient rights to delete properties from
+     *         a community.
      */
     @WebMethod
     @Delete
     @HttpResource(location = "/properties/{communityID}/{name}")
-    public void deleteProperty(@WebParam(name = "name") String name, @WebParam(name = "communityID") long communityID)
+    void deleteProperty(@WebParam(name = "name") String name, @WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -162,7 +157,7 @@
     @WebMethod(operationName = "getSubCommunities")
     @Get
     @HttpResource(location = "/subCommunities/{communityID}")
-    public List<WSCommunity> getSubCommunities(@WebParam(name = "communityID") long communityID)
+    List<WSCommunity> getSubCommunities(@WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -178,7 +173,7 @@
     @WebMethod(operationName = "recursiveCommunitiesByCommunityID")
     @Get
     @HttpResource(location = "/recursiveCommunities/{communityID}")
-    public List<WSCommunity> getRecursiveCommunities(@WebParam(name = "communityID") long communityID)
+    List<WSCommunity> getRecursiveCommunities(@WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -194,7 +189,7 @@
     @WebMethod
     @Get
     @HttpResource(location = "/recursiveCount/{communityID}")
-    public int getRecursiveCommunityCount(@WebParam(name = "communityID") long communityID)
+    int getRecursiveCommunityCount(@WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -209,7 +204,7 @@
     @WebMethod
     @Get
     @HttpResource(location = "/documentIDs/{communityID}")
-    public List<Long> getDocumentIDs(@WebParam(name = "communityID") long communityID)
+    List<Long> getDocumentIDs(@WebParam(name = "communityID") long communityID)
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
@@ -218,5 +213,5 @@
     @WebMethod
     @Get
     @HttpResource(location = "/communities")
-    public List<WSCommunity> getRecursiveCommunities();
+    List<WSCommunity> getRecursiveCommunities();
 }
